Picking a template from the collage list is fragile. If the adapter ever hands over a template name that does not exactly match a known collage type, such as a lower-case name, an empty string or null, the whole screen crashes instead of ignoring the tap. A quick double tap on a template also stacks two identical editors on top of the list, so the user has to back out twice. Choosing a template should open exactly one matching editor, and should never take the app down because of a bad name.

Today `openFragment` receives the template as a string and immediately calls `CollageType.valueOf(collageTypeString)`. A comment above that call already says it throws `IllegalArgumentException` if the string is not an exact constant name. The method does nothing to handle that case. `valueOf` also throws a `NullPointerException` for a null argument. Either way the exception escapes from a click path, which crashes the app instead of ignoring one bad tap. The string comes from the adapter through the presenter, so it is probably well formed today. Still, the view is the last place where a typo, a renamed constant or a stale value could be absorbed, and right now it is the place that fails hardest.

The second weakness is in the branches. Every recognised type ends in `navigationPresenter.setFragment(..., Stack.ADD, null)`. Stack ADD puts the editor on top of the list rather than replacing it, so the list probably stays interactive for the short moment before the new fragment covers it. Nothing stops a second tap in that window from adding a second editor. The result is two identical editors, and the user has to press back twice to return to the list.

The first fix I want is a parsing step that turns a bad name into "no type" instead of an exception. A small private method that returns null for a null string, catches `IllegalArgumentException` from `valueOf` and otherwise returns the constant keeps `openFragment` readable. Once the type is null, the tap is dropped. This matches how the current code already treats a valid constant that has no editor: it opens nothing. Unknown names now get that same quiet treatment. I considered showing a message. The file has no string resource for it, though, and inventing one would spread the change into resources, so I stay silent.

For repeated taps, the code suggests two ways in. One is to check whether a collage editor is already on top of the stack. That depends on how the navigation presenter keeps its back stack, which probably lives elsewhere and which I would rather not couple this fragment to. The other is a short time window after a successful open. I take the time window. I use `SystemClock.elapsedRealtime`, which is monotonic, so a change of the wall clock cannot unlock or lock it. The window is `OPEN_DEBOUNCE_MS` of 700 milliseconds. That is long enough to swallow an accidental double tap and short enough that a user who deliberately comes back and picks another template never notices it.

The timestamp must only move when an editor was really opened. Otherwise a tap on an unsupported type would block a valid tap right after it. So I move the branch chain into a helper, `openEditor`, that returns true when it called `setFragment` and false when the type has no editor. `openFragment` stores `lastOpenTime` only on true. A switch over the enum is the natural shape for the helper, because each group of constants falls through to one call. The explanatory comment about the two, three and four cell variants, EIGHT, and "any other type opens nothing" moves with the chain, so it stays accurate. The old comment about `valueOf` throwing would become false, so I replace it with one that says unknown names are now ignored.

The helper calls `setFragment` directly in each case rather than returning a fragment to the caller. That way I never have to name a common fragment type for the four editor classes, and the calls stay exactly as they are today, with `newInstance(collageTypeString)` for the shared ones and a plain `new Collage8SectionFragment()` for EIGHT. The string passed to the editors is still the original `collageTypeString`. Every name that parses successfully is exactly a constant name, so the editors receive the same value as before.

The new edge cases need care. `lastOpenTime` starts at 0, and I treat 0 as "never opened" so that the very first tap is never blocked. Otherwise a tap within 700 milliseconds of boot could be blocked, since elapsed time could itself be that small. The comparison is `now - lastOpenTime < OPEN_DEBOUNCE_MS`, so a tap exactly 700 milliseconds later goes through. The field lives on the fragment instance. If the fragment is recreated, the window resets, which is harmless. The window covers every template, not just the one tapped last, so tapping two different templates within the window opens only the first. That is deliberate, because the second would also be stacked on top.

Here are two concrete examples. With "TWO_A" the present code opens `Collage2SectionFragment.newInstance("TWO_A")`. The new code does the same and records the time. With "two_a" the present code throws `IllegalArgumentException` out of `openFragment`. The new code gets null from the parse step and returns without opening anything. Two taps on "FOUR_B" 200 milliseconds apart add two `Collage4SectionFragment` instances today. With the new code the second tap sees a difference of 200, which is below 700, and is ignored. A later tap 1500 milliseconds after the first opens a new editor as before.

Nothing outside `openFragment` changes behaviour. `onViewCreated`, `define`, `showItems` and `onDestroy` are untouched, and the method keeps its name and signature from the view interface, so the presenter calls it exactly as before. `MainActivity` still creates the fragment with the no-argument constructor. The test that waits for the list fragment to be current is unaffected, because a single tap still opens a single editor.

The only new import is `android.os.SystemClock`, from the same platform package as `Bundle`, which the file already imports. The constant and the timestamp sit next to the other fields, with a short comment explaining why taps are ignored.

A test should pin down several things. A valid name such as "THREE_C" opens the three-cell editor with that exact string. Null, an empty string and a wrong-case name do not throw and open nothing. A constant without an editor opens nothing and does not start the window, so an immediately following valid tap still opens. Two valid taps inside the window produce one `setFragment` call, while taps spaced beyond the window produce two.

@@ -7,6 +7,7 @@
 package ir.fentetia.inbook.Views.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     private ViewGroup layout;
     CollagesListPresenter presenter;
     private Functions func;
+
+    // Taps that arrive this soon after a template was opened are ignored, so a quick double tap
+    // does not stack two editors on top of the list.
+    private static final long OPEN_DEBOUNCE_MS = 700;
+    private long lastOpenTime;
 
     @Override
     public void onDestroy() {
@@ -75,20 +81,61 @@
 
     @Override
     public void openFragment(String collageTypeString) {
-        // valueOf throws IllegalArgumentException if the string is not an exact CollageType
-        // constant name.
-        CollageType type = CollageType.valueOf(collageTypeString);
-        // Two, three and four cell variants share one fragment per cell count and receive the type
-        // string to pick their layout. EIGHT has a single layout and gets a plain instance. Any
-        // other type opens nothing.
-        if (type == CollageType.TWO_A || type == CollageType.TWO_B)
-            navigationPresenter.setFragment(Collage2SectionFragment.newInstance(collageTypeString), Stack.ADD, null);
-        else if (type == CollageType.THREE_A || type == CollageType.THREE_B || type == CollageType.THREE_C)
-            navigationPresenter.setFragment(Collage3SectionFragment.newInstance(collageTypeString), Stack.ADD, null);
-        else if (type == CollageType.FOUR_A || type == CollageType.FOUR_B)
-            navigationPresenter.setFragment(Collage4SectionFragment.newInstance(collageTypeString), Stack.ADD, null);
-        else if (type == CollageType.EIGHT)
-            navigationPresenter.setFragment(new Collage8SectionFragment(), Stack.ADD, null);
+        // A string that is null or not an exact CollageType constant name is ignored instead of
+        // letting valueOf throw out of the click path.
+        CollageType type = parseCollageType(collageTypeString);
+        if (type == null)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_DEBOUNCE_MS)
+            return;
+
+        // Only a tap that really opened an editor starts the debounce window.
+        if (openEditor(type, collageTypeString))
+            lastOpenTime = now;
+    }
+
+    /**
+     * Returns the CollageType whose constant name matches the string exactly, or null when the
+     * string is null or names no constant.
+     */
+    private CollageType parseCollageType(String collageTypeString) {
+        if (collageTypeString == null)
+            return null;
+        try {
+            return CollageType.valueOf(collageTypeString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the editing screen for the type and reports whether one was opened. Two, three and four
+     * cell variants share one fragment per cell count and receive the type string to pick their
+     * layout. EIGHT has a single layout and gets a plain instance. Any other type opens nothing.
+     */
+    private boolean openEditor(CollageType type, String collageTypeString) {
+        switch (type) {
+            case TWO_A:
+            case TWO_B:
+                navigationPresenter.setFragment(Collage2SectionFragment.newInstance(collageTypeString), Stack.ADD, null);
+                return true;
+            case THREE_A:
+            case THREE_B:
+            case THREE_C:
+                navigationPresenter.setFragment(Collage3SectionFragment.newInstance(collageTypeString), Stack.ADD, null);
+                return true;
+            case FOUR_A:
+            case FOUR_B:
+                navigationPresenter.setFragment(Collage4SectionFragment.newInstance(collageTypeString), Stack.ADD, null);
+                return true;
+            case EIGHT:
+                navigationPresenter.setFragment(new Collage8SectionFragment(), Stack.ADD, null);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
